The preserve date given to a headless publish is only understood in the default date style of whatever locale the JVM runs under, so the same build script can work on one machine and fail on another. There is also no way to say "thirty days from now" without computing a date first. Let the option also take a plain ISO date such as 2024-05-31 and an ISO period of days, weeks, months or years such as P30D, counted from today. Text accepted today must keep working, and the run should log the resulting date whenever one is given.

The preserve option is read as text and, when present, goes straight to DateFormat.getDateInstance().parse. That factory takes its pattern from the default locale, so what counts as valid input is decided by the machine and not by the person writing the command. For an operation that exists to be driven by string options, probably from build scripts, that is an awkward contract: the text that works on a developer's desktop may throw a ParseException on a build server set to another locale.

Take 2024-05-31 as an example. Under a US English locale the default style expects something like May 31, 2024, so the present call throws and the publish stops. Under a locale whose default style is numeric day, month and year with hyphens it is worse: the format is lenient, so 2024 is read as a day count and 31 as the year, and a nonsense date comes back without complaint. With the new lines both machines get midnight at the start of 31 May 2024 in the system time zone.

The second need is relative retention. A nightly job that wants its result kept for a month has to do date arithmetic in the shell and then print the answer in the right locale style. An ISO period covers this with a notation the standard library already parses. If today is 2024-05-01, P30D throws a ParseException now, and afterwards gives 2024-05-31. P2W and P1M follow the same path, with month lengths handled by LocalDate.

I considered replacing the locale parse altogether, which would be the tidiest rule, but it would break every script that passes May 31, 2024 today. I also considered a separate option for the period. That would raise the question of which one wins when both are given, and the two notations cannot be confused with each other, so one option with three accepted forms is simpler. The locale parse therefore stays as the last step.

The order matters. If the locale format went first and ISO only served as a fallback, the lenient hyphenated case above would still win with its nonsense date. Trying the ISO date first avoids that, and it costs little, because LocalDate.parse insists on a four-digit year with two-digit month and day for ordinary years. Text such as 31-05-2024 does not match and still reaches the locale format. Where a locale already uses year, month and day with hyphens, both routes give the same midnight, so nothing shifts there.

Failures should look the way they do now. An impossible day such as 2024-02-30 is refused by LocalDate, is not a period either, and so ends in the locale parse, which throws a ParseException under a US locale just as it does today. I also treat zero and negative periods as not understood: P0D and P-30D fall through and fail the same way. A past date written out in full is still accepted, since it is accepted now and I have no reason to tighten it. Empty text also reaches the locale parse unchanged.

I want the parsing in its own method that takes today's date as an argument, with execute passing LocalDate.now(). The reading then does not depend on the clock, and a test can fix the day. The method declares ParseException, and execute already lets that escape through SneakyThrows, so its signature needs no change. The call stays where the option is read, so bad text still stops the operation before the job is run.

A period also means the command line no longer shows which day was applied. I log the resolved date next to the place where it is handed to setTargetDate, in ISO form whatever the input looked like. This is one extra line of output for runs that already pass a preserve date, and it is useful to them too, because it shows how the locale read their text. Without the option, preserve stays null, setTargetDate receives null as before, and nothing extra is logged.

Callers build this class with a single string argument, and I leave that alone. What setTargetDate does with the time of day I have not confirmed, but midnight in the default zone is what the locale format produces for a date without a time, so the job receives the same kind of value as before. The opening comment should mention the accepted forms, and the comment above the parse has to change because it says the accepted text depends on the locale alone.

Tests should fix today at 2024-05-01 and pin that 2024-05-31 and P30D give the same Date, under at least a US locale and one with a numeric hyphenated style. They should also check that May 31, 2024 still parses under the US locale, and that 2024-02-30, P0D and P-30D each throw a ParseException there. A case with P1M from 2024-01-31, which gives 2024-02-29, would document the month-end behaviour.

@@ -3,7 +3,9 @@
  * are read first. A PublishJob is then built on the session and its publish model is filled from
  * the project settings. The architecture, spec and actions flags take effect only when the
  * matching settings object exists. The job is run once at the end. If the project cannot be
- * resolved, the operation stops before anything is published.
+ * resolved, the operation stops before anything is published. The preserve option takes an ISO
+ * date (2024-05-31), an ISO period counted from today (P30D), or a date in the default locale's
+ * default style.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -16,6 +18,11 @@
 import com.miretra.seaview.pages.publish.PublishJob;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.SneakyThrows;
@@ -57,11 +64,10 @@
     String snap = getOption(SNAPSHOT_KEY, params);
     Date preserve = null;
     String prStr = getOption(PRESERVE_KEY, params);
-    // The preserve date is parsed with the default locale's default date style, so the accepted
-    // text depends on the JVM locale. Unparseable text throws a ParseException, which SneakyThrows
-    // lets escape without a throws clause.
+    // Text in none of the accepted forms throws a ParseException, which SneakyThrows lets escape
+    // without a throws clause.
     if (prStr != null)
-      preserve=DateFormat.getDateInstance().parse(prStr);
+      preserve = parsePreserveDate(prStr, LocalDate.now());
     
     String comm = getOption(COMMENT_KEY, params);
     String essential = getOption(ESSENTIAL_KEY, params);
@@ -127,6 +133,10 @@
     pub.setTargetDepot(depo);
     pub.setTargetLabel(snap);
     pub.setTargetDate(preserve);
+    // A period does not show the day it leads to, so the resolved date is logged.
+    if (preserve != null)
+      HeadwayLogger.info("Preserve date: "
+          + preserve.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
     pub.setComment(comm);
     // Spec inclusion is switched off for every headless publish, whatever the options say.
     pub.setIncludeSpec(false);
@@ -144,4 +154,38 @@
 
   }
 
+  /**
+   * Resolves the text of the preserve option to midnight of a day in the default time zone. The
+   * ISO forms are tried first, because a lenient locale format may misread an ISO date.
+   */
+  static Date parsePreserveDate(String text, LocalDate today) throws ParseException {
+    LocalDate day = parseIsoDate(text);
+    if (day == null)
+      day = parseIsoPeriod(text, today);
+    if (day != null)
+      return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    return DateFormat.getDateInstance().parse(text);
+  }
+
+  // Returns null when the text is not an ISO date.
+  private static LocalDate parseIsoDate(String text) {
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  // Returns null when the text is not an ISO period, or when the period does not lead forward.
+  private static LocalDate parseIsoPeriod(String text, LocalDate today) {
+    try {
+      Period period = Period.parse(text);
+      if (period.isZero() || period.isNegative())
+        return null;
+      return today.plus(period);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
 }
